The payout-record list can show one month's rows under another month's label. After picking a new month, the old rows and totals stay on screen until the answer arrives. If that first page fails, they stay for good, and scrolling to the end then appends page 2 of the new month to the old month's rows. A failed first load at start leaves a blank screen, and the only way to try again is to pick a month. The list should show only the selected month's data, with a visible loading state, and a failed first page should show an error that can be tapped to retry.

Today a first-page request starts in three places. initData calls loadData while the state is already LOADING from the field initializer. The picker callback sets LOADING, resets page to 1 and calls loadData when idle. The queued-reload branches in setRecord and tiXianRecordFailed do the same. None of them touches the list or the header, so mShowItem keeps the previous month's rows and mTv and mTv1 keep the previous month's title and total. That lasts until setRecord clears the list in its LOADING branch.

That gap is harmless only when the request succeeds. If it fails, tiXianRecordFailed takes neither the MORE branch nor a pending reload. It just sets the state to NONE. The list keeps the old month's rows, mTv_date and queDate hold the new month, and page is 1.

Take month A with a full first page of 20 rows. The user picks month B and the request fails. The screen now lists A's 20 rows under the label B. Scrolling to the end passes the NONE check in the load-more listener, raises page to 2 and requests page 2 of B. setRecord then appends B's rows to A's and writes B's title and total into the header. So the screen mixes two months, and the user has no way to tell.

The very first load has the opposite problem. If it fails, mShowItem is empty and setEmptyView has never been called, because only setRecord attaches mEmpty_view. The user gets a blank list with no message. The only way to retry is to open the picker and choose a month, even the same one.

I want one rule: while a month's first page is running, nothing of another month stays on screen. So every first-page start should go through one routine. It empties mShowItem, hands the empty list to the adapter, puts a loading placeholder in as the empty view, clears both header lines, sets LOADING, resets page to 1 and sends the request. I factor the first half into showMonthLoading and the whole thing into startMonthLoad. initData, the picker, the queued reload and the retry all call startMonthLoad, so none of them can forget a step. The three copies of "state LOADING, page 1, loadData" collapse into one.

The picker's busy branch needs care. When a month is picked while a request runs, the code sets mReloadPending and waits. I keep that serialisation, but call showMonthLoading right away so the user sees the loading placeholder under the new label at once.

That has a consequence for the running request's answer. Suppose it is a MORE page of the old month. Appending it to the now-empty list would show the old month's second page alone under the new label. So the pending check moves to the top of both callbacks. setRecord drops the response without touching the header or list and calls startMonthLoad. tiXianRecordFailed does the same, which also makes the old page-- and loadMoreFail moot because startMonthLoad resets page anyway. The tail of setRecord then simply returns to NONE.

For the placeholders I reuse the empty_place layout that mEmpty_view already comes from. It has an iv image and a tv text. A small inflatePlaceholder helper takes the text and a flag for the image. The empty view keeps its image and its text "暂无任何数据". The loading view hides the image and says "加载中…". The error view keeps the image and says "加载失败，点击重试".

Tapping the error view calls startMonthLoad, guarded by the NONE state. The error view only appears after a failure has already set NONE, but the guard keeps a quick double tap from sending the month twice.

I could use a dialog or a toast for failures, but then the screen would still show stale or no rows. Swapping the adapter's empty view fits how the file already handles the no-rows case. It also puts the retry right where the rows would be.

In setRecord, the LOADING branch now always sets mEmpty_view as the empty view, replacing the loading or error placeholder, and then clears the list. Before, it was attached only when the page was empty. The adapter shows the empty view only when there is no data, so a non-empty first page hides it and an empty one shows the familiar message. The old condition was "not MORE and empty", which in practice meant LOADING, because the state is LOADING or MORE whenever a response arrives.

In tiXianRecordFailed, a failed first page now sets mErrorView as the empty view. The list is already empty since startMonthLoad, so the error shows at once and no old rows are left to page through. A failed MORE page keeps its current handling: page goes back by one and the adapter's footer shows its own retry.

Field comments change to match. LOADING now means the list is held empty under the loading placeholder. mReloadPending now notes that the running request's answer, rows or failure, is dropped. mShowItem's comment mentions that starting a month also clears it. The comment on initData explains that the first load goes through the same path, so a failure at start shows the error instead of a blank screen. The comment above the picker branch explains the immediate switch to the loading state.

Take the earlier example again: A with 20 rows, pick B, failure. With the new code the list empties and shows "加载中…" as soon as B is picked, and the header is blank. On failure the error placeholder replaces it. A scroll finds no rows and requests nothing. A tap sends page 1 of B and, on success, fills the header and list with B alone.

A second case: a MORE page of A is running and the user picks B. The list empties at once. When the A page arrives it is dropped, and page 1 of B is requested with page reset to 1. Setting the empty list should also settle the adapter's load-more footer. setNewData probably resets that state, and the later loadMoreComplete or loadMoreEnd in setRecord covers it in any case.

A test should pin several things down. After a failed first page, mShowItem is empty, the state is NONE and the error view is the adapter's empty view. Tapping it sends page 1 of queDate and does nothing while a request runs. After a pick during a running MORE request, that response leaves mShowItem empty and leads to exactly one request for page 1 of the new month. Repeated picks while busy still lead to a single reload of the last month picked. And a successful empty first page shows the "暂无任何数据" placeholder as before.

@@ -48,11 +48,20 @@
     private TimePickerView mTimePickerView;
     private BaseQuickAdapter mAdapter;
     private View mEmpty_view;
+    /**
+     * Placeholder shown while the first page of a month is running, so rows of another month are
+     * never listed under the picked month.
+     */
+    private View mLoadingView;
+    /**
+     * Placeholder shown when the first page of a month fails; tapping it requests that month again.
+     */
+    private View mErrorView;
     private TextView mTv1;
     private TextView mTv;
     /**
-     * Backing list of the adapter: setRecord clears it or appends to it, and item clicks index
-     * into it by adapter position.
+     * Backing list of the adapter: starting a month clears it, setRecord clears it or appends to
+     * it, and item clicks index into it by adapter position.
      */
     private ArrayList<TixianRecordBean.ListResponseBean> mShowItem = new ArrayList<>();
     /**
@@ -67,14 +76,16 @@
      */
     private String queDate = "";
     /**
-     * NONE means no request is running, LOADING means the first page of a month is running and its
-     * rows will replace the list, and MORE means a next page is running and its rows will be
-     * appended. It starts as LOADING because initData sends the first request at once.
+     * NONE means no request is running, LOADING means the first page of a month is running while
+     * the list is held empty under the loading placeholder, and MORE means a next page is running
+     * and its rows will be appended. It starts as LOADING because initData sends the first request
+     * at once.
      */
     private LOADSTATE mCurrentState = LOADSTATE.LOADING;
     /**
      * Set when a month is picked while a request is running, so that the month is reloaded once
-     * that request ends instead of sending a second request in parallel.
+     * that request ends instead of sending a second request in parallel. The answer of that
+     * running request, rows or failure, is dropped.
      */
     private boolean mReloadPending = false;
 
@@ -144,12 +155,21 @@
 
         initTimePicker();
 
-        // Inflated once and attached by setRecord when a first page comes back empty.
-        mEmpty_view = View.inflate(this, R.layout.empty_place, null);
-        ImageView imageView = mEmpty_view.findViewById(R.id.iv);
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_emp_data));
-        TextView textView = mEmpty_view.findViewById(R.id.tv);
-        textView.setText("暂无任何数据");
+        // The three placeholders are inflated once and swapped in as the adapter's empty view:
+        // loading while a first page runs, empty when it returns no rows, error when it fails.
+        mEmpty_view = inflatePlaceholder("暂无任何数据", true);
+        mLoadingView = inflatePlaceholder("加载中…", false);
+        mErrorView = inflatePlaceholder("加载失败，点击重试", true);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page shows this view, and the state is NONE then; the
+                // check keeps a double tap from sending the month twice.
+                if (mCurrentState == LOADSTATE.NONE) {
+                    startMonthLoad();
+                }
+            }
+        });
 
         setOnClick(new int[]{R.id.tv_date, R.id.toolbar_back});
 
@@ -184,9 +204,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Sends page 1 for the current month; the state is already LOADING from its field
-        // initializer.
-        loadData();
+        // Sends page 1 for the current month with the loading placeholder in place, so a failed
+        // first request shows the error placeholder instead of a blank screen.
+        startMonthLoad();
     }
 
     /**
@@ -196,23 +216,67 @@
         basePresenter.tiXianRecord(page, pageSize, queDate);
     }
 
+    /**
+     * Empties the list and the month header and shows the loading placeholder, so nothing of the
+     * previous month stays on screen under a newly picked month.
+     */
+    private void showMonthLoading() {
+        mShowItem.clear();
+        mAdapter.setNewData(mShowItem);
+        mAdapter.setEmptyView(mLoadingView);
+        mTv.setText("");
+        mTv1.setText("");
+    }
+
+    /**
+     * Requests page 1 of queDate in the LOADING state; used by the first load, the picker, the
+     * retry placeholder and a queued reload.
+     */
+    private void startMonthLoad() {
+        showMonthLoading();
+        mCurrentState = LOADSTATE.LOADING;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Inflates one empty_place placeholder with the given text; the image is hidden when
+     * showImage is false.
+     */
+    private View inflatePlaceholder(String text, boolean showImage) {
+        View placeholder = View.inflate(this, R.layout.empty_place, null);
+        ImageView imageView = placeholder.findViewById(R.id.iv);
+        if (showImage) {
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_emp_data));
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        TextView textView = placeholder.findViewById(R.id.tv);
+        textView.setText(text);
+        return placeholder;
+    }
+
     @Override
     public void setRecord(TixianRecordBean tixianRecordBean) {
+        // A month was picked while this request ran, so its rows belong to a month that is no
+        // longer selected. They are dropped and the picked month is loaded from page 1.
+        if (mReloadPending) {
+            mReloadPending = false;
+            startMonthLoad();
+            return;
+        }
+
         // The month header is refreshed on every response, including appended pages.
         mTv.setText(tixianRecordBean.getTotalResponse().getTitle());
         mTv1.setText("提现总额：￥" + tixianRecordBean.getTotalResponse().getTotalAmount() + "元");
 
         List<TixianRecordBean.ListResponseBean> list = tixianRecordBean.getListResponse();
 
-        // The empty placeholder is attached only when a first page, not an appended page, returns
-        // no rows.
-        if (!(mCurrentState == LOADSTATE.MORE) && list.isEmpty()) {
+        if (mCurrentState == LOADSTATE.LOADING) {
+            // A first page replaces the loading placeholder with the empty one, which shows only
+            // when the page has no rows. Only a first page clears the list. With a MORE state, a
+            // second page of 20 rows after a first page of 20 gives 40 rows.
             mAdapter.setEmptyView(mEmpty_view);
-        }
-
-        if (mCurrentState == LOADSTATE.LOADING) {
-            // Only a first page clears the list. With a MORE state, a second page of 20 rows after
-            // a first page of 20 gives 40 rows.
             mShowItem.clear();
         }
 
@@ -227,37 +291,37 @@
             mAdapter.loadMoreComplete();
         }
 
-        // Back to NONE so the next scroll or date pick is accepted, unless a month was picked while
-        // this page was loading; then that month is reloaded from page 1.
+        // Back to NONE so the next scroll, date pick or retry is accepted; a month picked while
+        // this page was loading was already handled at the top.
+        mCurrentState = LOADSTATE.NONE;
+
+    }
+
+    /**
+     * A failed request leaves later ones open, and a failed page may be asked for again: a failed
+     * next page through the adapter's load-more footer, a failed first page through the error
+     * placeholder.
+     */
+    @Override
+    public void tiXianRecordFailed() {
         if (mReloadPending) {
+            // The failed request was for a month that is no longer selected; the picked month is
+            // loaded from page 1, which also resets page.
             mReloadPending = false;
-            mCurrentState = LOADSTATE.LOADING;
-            page = 1;
-            loadData();
-        } else {
-            mCurrentState = LOADSTATE.NONE;
-        }
-
-    }
-
-    /**
-     * A failed request leaves later ones open, and a failed page may be asked for again.
-     */
-    @Override
-    public void tiXianRecordFailed() {
+            startMonthLoad();
+            return;
+        }
         if (mCurrentState == LOADSTATE.MORE) {
             // Undoes the increment made by the load-more listener, so a retry asks for the same
             // page again: a failed page 3 sets page back to 2, and the next scroll raises it to 3.
             page--;
             mAdapter.loadMoreFail();
+        } else {
+            // A failed first page leaves the list empty, so the error placeholder shows and no
+            // rows of another month are left to page through.
+            mAdapter.setEmptyView(mErrorView);
         }
         mCurrentState = LOADSTATE.NONE;
-        if (mReloadPending) {
-            mReloadPending = false;
-            mCurrentState = LOADSTATE.LOADING;
-            page = 1;
-            loadData();
-        }
     }
 
     @Override
@@ -287,12 +351,12 @@
                 // month.
                 queDate = TimeUtils.getStringFromTime(date, "yyyy-MM");
                 // A date picked while a page is still loading is shown in the label and stored in
-                // queDate; the reload runs once the pending page has arrived.
+                // queDate, and the list switches to the loading placeholder at once; the reload
+                // runs once the running request has answered, and that answer is dropped.
                 if (mCurrentState == LOADSTATE.NONE) {
-                    mCurrentState = LOADSTATE.LOADING;
-                    page = 1;
-                    loadData();
+                    startMonthLoad();
                 } else {
+                    showMonthLoading();
                     mReloadPending = true;
                 }
             }
